The dialog's content setup repeats the same create-a-tab, set-its-content, add-it-to-the-pane steps once per details page. Adding or reordering a page means copying four lines and inventing two more local names. Each page should be added in one line, with the same tabs, titles and order.

In buildContent the three pages (CompDetailsTab, AdvancedTab, CommentTab) are each built the same way. A DetailsTab is constructed with the dialog. A Tab is created with that page's getTitle(). The page becomes the tab's content, and the tab is appended to tabPane. The only difference between the three blocks is the page class, yet each block introduces two locals (generalPage/generalTab, advancedPage/advancedTab, otherPage/otherTab) that are never used again. That is twelve lines of near-identical code, and it is easy to get wrong when a fourth page is added, for example by setting the wrong page as content.

I want a small private method next to the listener helpers. It takes a DetailsTab, wraps it in a Tab titled from getTitle(), sets it as content and appends it to the pane. buildContent then has one call per page. I prefer this to building a list of pages and looping over it. The explicit calls keep the tab order obvious at a glance, and a loop over an array would add more ceremony than it saves for three entries. The helper relies on tabPane already being assigned, and buildContent assigns it on its first line, before any call.

Behaviour has to stay the same. Each page is still constructed immediately before its tab is added, in the order general, advanced, comment. So if a page constructor probably touches the dialog, it sees the same state as today. The load loop that follows still runs only after all three tabs are in the pane, so its comment stays true. cleanup, refreshStatus, hasUnsavedChanges and onButtonPressed keep casting tab.getContent() to DetailsTab. That still holds, because the helper sets exactly the page as content.

Today the pane ends up with three tabs whose texts are the three getTitle() values in order, each holding its page. After the change the result is the same three tabs in the same order with the same content. A test should build the dialog's content and check that the tab count is 3. It should check that each tab's text equals its content's getTitle(), and that the content types come in the order CompDetailsTab, AdvancedTab, CommentTab.

@@ -67,6 +67,15 @@
     tabPane.getSelectionModel().selectedItemProperty().removeListener(tabListener);
   }
   
+  /*
+   * Wraps the page in a new tab titled after it and appends the tab to the pane.
+   */
+  private void addTab(DetailsTab page) {
+    Tab tab = new Tab(page.getTitle());
+    tab.setContent(page);
+    tabPane.getTabs().add(tab);
+  }
+  
   @Override
   protected final Region buildContent() {
     tabPane = new TabPane();
@@ -76,20 +85,9 @@
     tabPane.getStyleClass().add("floating");
     
     // Add the tabs, then load their content from the model
-    DetailsTab generalPage = new CompDetailsTab(this);
-    Tab generalTab = new Tab(generalPage.getTitle());
-    generalTab.setContent(generalPage);
-    tabPane.getTabs().add(generalTab);
-    
-    DetailsTab advancedPage = new AdvancedTab(this);
-    Tab advancedTab = new Tab(advancedPage.getTitle());
-    advancedTab.setContent(advancedPage);
-    tabPane.getTabs().add(advancedTab);
-    
-    DetailsTab otherPage = new CommentTab(this);
-    Tab otherTab = new Tab(otherPage.getTitle());
-    otherTab.setContent(otherPage);
-    tabPane.getTabs().add(otherTab);
+    addTab(new CompDetailsTab(this));
+    addTab(new AdvancedTab(this));
+    addTab(new CommentTab(this));
     
     // Loading starts only once all three tabs are in the pane, because each load calls
     // refreshStatus, which validates every tab in the pane.
